Listeners are told about the newest image every time the media store changes, whether or not that image is new. One screenshot can be announced several times. Deleting a photo can announce an old screenshot. Two screenshots taken close together can arrive as only the second.

Each screenshot added since watching last started should be announced exactly once, oldest first, and older ones never. A restart must not bring back a screenshot that has already been handled. What counts as a screenshot, and the begin-then-finish order for each listener, stay as they are.

The observer treats a change as if it meant a new screenshot had arrived. On every change, onChange asks latestImagePath for the path of the image with the highest DATE_ADDED, and if that path contains "screenshot" it calls onBegin and onFinish on every listener. Nothing remembers what was announced before, and nothing checks whether the image arrived after watching began. A media-store change only says that something under the images URI is different: an insert, an update, a delete or a rescan all look the same here.

That produces three faults. One screenshot normally causes more than one change, such as an insert followed by an update, and each of them announces the same path again. A change that has nothing to do with screenshots announces whatever screenshot happens to be newest. And since only the first row is read, two screenshots stored before the handler gets to run collapse into one.

A concrete case: watching starts at second 1700000000, and the store already holds row 41, Pictures/Screenshots/Screenshot_1.png, added at 1699990000. The user takes a photo, row 42, DCIM/IMG_2.jpg. The present code reads IMG_2.jpg and stays silent, which is right. The user then deletes that photo. The newest row is 41 again, its path matches, and listeners hear of a screenshot taken hours earlier. With a lower bound on DATE_ADDED, row 41 fails 1699990000 >= 1700000000 and nothing is announced.

The second case is a quick pair: rows 43 and 44, both screenshots, added at 1700000100 and 1700000101, with three changes delivered once both are stored. Today all three read row 44, so it is announced three times and row 43 never. With the new lines the first change returns 43 and then 44, announces each once, and records both ids; the other two changes find the same rows, see that the ids are known, and announce nothing.

So I need two pieces of state: when watching began, and which rows have been handled. The start time goes into watchingSince, in whole seconds because that is the unit of DATE_ADDED, and it is set just before the observer is created. The handled rows go into seenIds. Rounding down means a screenshot from the same second but slightly before the start still qualifies; I prefer that to losing one taken just after.

The smallest alternative is to keep reading one row and compare its path with the last one announced. That cures plain repeats, but it still drops the first of a quick pair, and it still announces an old screenshot when a newer image is deleted. A high-water mark on the row id is closer, yet it assumes rows become readable in id order. Recent Android versions hide another app's image while it is pending, so a photo with a higher id may appear first and push the mark past a screenshot that is still being written. A set of ids has no such ordering problem.

Reading every image since the start on each change could grow during a long photo session, and onChange runs on the main thread. I therefore move the name check into the query with LIKE '%screenshot%'. SQLite's LIKE ignores case for ASCII letters, and the word is pure ASCII, so Screenshot, SCREENSHOT and screenshot match as they do with the lower-casing now in place. A row with a null path does not match, which agrees with the present null check. Only matching rows come back, and Locale has no further use.

Restart deserves care, because the share dialog calls isRegistered and restart and adds its listener to this same instance. Restarting moves watchingSince forward, so earlier screenshots fall out of the query. I keep seenIds across restarts on purpose: otherwise a screenshot handled in the very second of the restart would pass the time bound again and be announced twice. The cost is one boxed long per screenshot for the life of the process, which is negligible.

On threading, seenIds is touched only from onChange, and the main-looper handler keeps that on one thread, so a plain HashSet is enough. watchingSince is written by whichever thread starts the observer and read on the main thread, so it is volatile. A change already queued for a replaced observer may still run after a restart; since both fields belong to the shared instance, it uses the new start time and the same ids and cannot announce anything twice.

Failures should stay quiet, as they are now. A missing resolver, a null cursor or an exception from the query gives an empty list. If reading fails part way, the rows already read are marked and must still be delivered, so the list is returned rather than dropped. The path is read before the id is marked, so a row whose path cannot be read stays unseen and gets another chance at the next change. Listeners are called after the cursor closes and outside the catch, so their own exceptions are not swallowed.

Some limits remain. If the clock is set back while watching, new screenshots carry times below the bound and are missed until the next restart; the present newest-first sort is misled by the same clock change. If read access is granted late, screenshots added since the start arrive together at the next change. Listeners also lose the accidental second call they may get today, so it still has to be checked on older devices that the image file is complete when its row first appears.

Tests should use a fake provider and pin down these points: several changes for one row give one onBegin and one onFinish; deleting a newer photo announces nothing; two rows before one change are delivered oldest first; a row dated before the start is ignored; a restart within the same second does not repeat a handled row; and mixed-case paths still match. A query that throws once and then succeeds should deliver the screenshot on the second change.

@@ -1,7 +1,8 @@
 /*
  * Reports new screenshots through one shared instance. The first listener starts a single
- * media-store observer on the main looper. Each change reads the newest image's path and, when
- * that path contains "screenshot" in any case, calls onBegin then onFinish on every listener.
+ * media-store observer on the main looper. Each change looks up the images added since watching
+ * started whose path contains "screenshot" in any case and, for each one not seen before, oldest
+ * first, calls onBegin then onFinish on every listener.
  * start and restart synchronize on the instance, so at most one observer is registered.
  */
 package app.screenshot;
@@ -16,22 +17,41 @@
 
 import com.obrerel.common.base.MusicApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches the media store for new images whose path names a screenshot and tells the listeners.
- * restart() drops the listeners and watches afresh.
+ * Watches the media store for new images whose path names a screenshot and tells the listeners
+ * once about each. restart() drops the listeners and watches afresh from that moment, without
+ * repeating screenshots already handled.
  */
 public final class ScreenshotObserver {
 
     public static final ScreenshotObserver INSTANCE = new ScreenshotObserver();
 
     /**
+     * LIKE ignores the case of ASCII letters, so "Screenshot" and "SCREENSHOT" match too.
+     */
+    private static final String ADDED_SCREENSHOTS = MediaStore.Images.Media.DATE_ADDED
+            + " >= ? AND " + MediaStore.Images.Media.DATA + " LIKE '%screenshot%'";
+    private static final String OLDEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " ASC, "
+            + MediaStore.Images.Media._ID + " ASC";
+
+    /**
      * Copy-on-write, so onChange iterates a snapshot while listeners are added or cleared.
      */
     private final List<ScreenshotEvents.Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Row ids already handled. Kept across restarts, and touched only on the main thread.
+     */
+    private final Set<Long> seenIds = new HashSet<>();
+    /**
+     * When the current observer started, in seconds since the epoch like DATE_ADDED.
+     */
+    private volatile long watchingSince;
     private ContentObserver observer;
 
     private ScreenshotObserver() {
@@ -44,6 +64,9 @@
         return !listeners.isEmpty();
     }
 
+    /**
+     * The listener hears of screenshots found from now on, not of those already handled.
+     */
     public void addListener(ScreenshotEvents.Listener listener) {
         if (listener == null) {
             return;
@@ -69,12 +92,12 @@
         if (observer != null || resolver == null) {
             return;
         }
+        watchingSince = System.currentTimeMillis() / 1000;
         // The main-looper handler puts onChange, and so every listener call, on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String path = latestImagePath();
-                if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                for (String path : unseenScreenshotPaths()) {
                     for (ScreenshotEvents.Listener listener : listeners) {
                         listener.onBegin(path);
                         listener.onFinish(path);
@@ -85,20 +108,29 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
-    private String latestImagePath() {
+    /**
+     * Paths of the screenshots added since watching started and not returned before, oldest first.
+     */
+    private List<String> unseenScreenshotPaths() {
+        List<String> paths = new ArrayList<>();
         ContentResolver resolver = resolver();
         if (resolver == null) {
-            return null;
+            return paths;
         }
-        // With DATA the only column, column 0 is the path, and DATE_ADDED descending puts the
-        // newest image first; a null cursor, no rows or any exception give null.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                ADDED_SCREENSHOTS, new String[]{String.valueOf(watchingSince)}, OLDEST_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Read the path first, so a row that fails here is not marked as seen.
+                String path = cursor.getString(1);
+                if (seenIds.add(cursor.getLong(0))) {
+                    paths.add(path);
+                }
+            }
         } catch (Exception e) {
-            return null;
+            // Rows read so far are still returned; the others stay unseen until the next change.
         }
+        return paths;
     }
 
     private static ContentResolver resolver() {
